When new data arrives in the active put/call ratio list, the expanded panel stays at the same place on screen instead of staying with the symbol the user opened. If the order changes, the buy, sell, details and chart actions suddenly belong to a different symbol. A tap that lands just as the data is replaced can also act on the wrong row or fail outright.

The panel should follow its symbol through a refresh and close if that symbol is gone. Every tap should act on the symbol the tapped row was showing. Trading actions make such a mix-up costly.

The adapter remembers its expanded row as a plain integer, `open`, and `onBindViewHolder` expands whichever row has that position. `datasetChange` replaces the contents of `list` and calls `notifyDataSetChanged`, but never touches `open`. The expanded state therefore belongs to a slot on screen, while the user opened it for a symbol. As long as the rows arrive in the same order nobody notices, but a ratio list is the sort of data whose order probably moves with the market.

Take three rows, AAA, BBB and CCC, with CCC expanded, so `open` is 2. A refresh delivers CCC, AAA, BBB. Under the present lines position 2 is still the expanded one, so the panel now sits under BBB, and pressing buy there sends the BBB object with "buy". If the refresh delivers only AAA and BBB, nothing is expanded, yet `open` is still 2, so a panel reappears under whatever row later lands at that position.

The click tags have the same weakness in a narrower window. Each clickable view carries its position, and `onClick` turns it back into a row with `list.get(pos)`. `datasetChange` swaps the list at once, but the views are only rebound on the following layout pass. A tap handled in between reads an old position against new rows. With the lists above, a tap on the buy view still drawn for CCC carries 2 and resolves to BBB; with the two-row list, `list.get(2)` throws an `IndexOutOfBoundsException`.

Both problems come from using a position as the identity of a row, so I want to replace that in both places rather than patch one. Resetting `open` to -1 in `datasetChange` would be the shortest fix for the panel, but it would close the panel on every refresh, which is irritating if the data updates while someone is about to act. It would also do nothing for the tags. Asking the holder for its adapter position at click time would help with neither the expanded state nor the question of which symbol the user saw.

So the adapter will hold the expanded row object itself in `openRow`, with null meaning that nothing is expanded, and the tags will hold the bound row object. Binding compares `openRow` with the row being bound by reference. That is enough because `openRow` always points at an element of the current list: it is set only from a lookup in that list, and looked up again whenever the list is replaced.

That lookup is `findRow`. It returns the very same object if the list still contains it, otherwise the first row with the same underlying symbol, otherwise null. The symbol fallback is needed because a refresh probably builds fresh objects rather than reusing the old ones. I compare with `TextUtils.equals`, since a null symbol can be passed to `setText` today without trouble and the lookup should not become a new place to crash. If two rows shared a symbol and both objects were new, the first one would win; I expect one row per underlying here, but that still has to be checked against the data source.

Replaying the example, `openRow` is the old CCC object when CCC, AAA, BBB arrives. `findRow` returns the new CCC at position 0, and the panel opens there. When only AAA and BBB arrive it returns null, the panel closes, and it stays closed even if CCC comes back later. That seems right to me: the symbol left the list, and reopening it unasked would be surprising.

For the four actions, `onClick` passes the tagged object straight to `sendBuySell`. In the narrow window after a swap this may be the previous object for that symbol, with slightly older figures, but it is the row the user was looking at, and that beats sending another symbol. The action strings and the callback signature stay as they are, so `FragActiveCallRatio`, which implements the callback and calls `datasetChange` with its own list, needs no change.

The row tap needs a little more care, because its tag may also be an object from the previous list. Storing it directly could leave `openRow` pointing at something no bound row matches, so the tap goes through `findRow` first and then toggles. Tapping the open symbol collapses it even when the tag is stale, and tapping another one moves the panel. If the tapped symbol has just vanished, the lookup gives null and any open panel closes, in line with a tap elsewhere closing the previous one.

A test should expand CCC, call `datasetChange` with the reordered rows, and check that only CCC shows its detail panel and that its buy view delivers the CCC object. A second should drop CCC and then restore it, expecting no panel either time. A third should keep a bound view, swap in a shorter list without a layout pass and click it, expecting the originally bound row rather than an exception. The comments describing positions and the index must be reworded too, since they would otherwise be false.

@@ -2,15 +2,16 @@
  * Shows GetSetActivePCRatio rows in a RecyclerView, and each row can expand into a panel with buy,
  * sell, details and chart actions. The adapter keeps its own copy of the rows; datasetChange swaps
  * in a new copy and redraws. One click handler serves every row: each clickable view carries its
- * row position as a tag set in onBindViewHolder. onClick uses the view id either to toggle the
+ * row object as a tag set in onBindViewHolder. onClick uses the view id either to toggle the
  * expanded row or to pass that row's object and an action string to the SendBuySellI callback. At
- * most one row is expanded, tracked by the open index.
+ * most one row is expanded, tracked by openRow, which follows its symbol when the data changes.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,10 @@
     private ArrayList<GetSetActivePCRatio> list;
     private Context context;
     /**
-     * Position of the expanded row, or -1 when none is. It is an index, not an item, and
-     * datasetChange leaves it unchanged, so after new data the same index stays expanded.
+     * The expanded row, or null when none is. It is always an element of the current list:
+     * datasetChange moves it to the new row of the same symbol, or clears it if there is none.
      */
-    private int open = -1;
+    private GetSetActivePCRatio openRow = null;
     private SendBuySellI buySell;
     private DecimalFormat df = StatVar.EQUITY_FORMATTER;
 
@@ -49,7 +50,28 @@
     public void datasetChange(ArrayList<GetSetActivePCRatio> list) {
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        openRow = findRow(openRow);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given row in the current list: the same object if it is still there, otherwise the
+     * first row with the same symbol. Returns null when the symbol is gone or row is null.
+     */
+    private GetSetActivePCRatio findRow(GetSetActivePCRatio row) {
+        if (row == null) {
+            return null;
+        }
+        GetSetActivePCRatio match = null;
+        for (GetSetActivePCRatio item : list) {
+            if (item == row) {
+                return item;
+            }
+            if (match == null && TextUtils.equals(item.getUndSymbol(), row.getUndSymbol())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -62,9 +84,10 @@
         holder.tvOiChngACR.setText(df.format(obj.getOIC()));
         holder.tvOiPerChngACR.setText(df.format(obj.getOIP()));
 
-        // Positions are stored as tags at bind time because onClick receives only the view.
-        // notifyDataSetChanged rebinds every row, which keeps the tags current.
-        holder.llMainClickACR.setTag(position);
+        // Row objects are stored as tags at bind time because onClick receives only the view. A
+        // position could point at another symbol if a tap arrives after the list is replaced but
+        // before the rows are bound again.
+        holder.llMainClickACR.setTag(obj);
         holder.llMainClickACR.setOnClickListener(this);
 
         holder.llBuyW.setOnClickListener(this);
@@ -72,16 +95,16 @@
         holder.llDetailW.setOnClickListener(this);
         holder.llChart.setOnClickListener(this);
 
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
+        holder.llBuyW.setTag(obj);
+        holder.llSellW.setTag(obj);
+        holder.llDetailW.setTag(obj);
+        holder.llChart.setTag(obj);
 
         int attlight = StatMethod.convertAttToColorBackgroud(context);
         // Both branches set background and visibility because holders are recycled. Without the
         // else, a holder last used for the expanded row would show its detail panel on another
         // row.
-        if (open == position) {
+        if (openRow == obj) {
             holder.llMainClickACR.setBackgroundColor(ContextCompat.getColor(context, attlight));
             holder.llDetailACR.setVisibility(View.VISIBLE);
         } else {
@@ -98,32 +121,29 @@
 
     @Override
     public void onClick(View view) {
-        int pos;
+        GetSetActivePCRatio obj = (GetSetActivePCRatio) view.getTag();
         switch (view.getId()) {
             case R.id.llBuyN:
-                pos = (int) view.getTag();
-                buySell.sendBuySell(list.get(pos), "buy");
+                buySell.sendBuySell(obj, "buy");
                 break;
             case R.id.llSellN:
-                pos = (int) view.getTag();
-                buySell.sendBuySell(list.get(pos), "sell");
+                buySell.sendBuySell(obj, "sell");
                 break;
             case R.id.llQuoteN:
-                pos = (int) view.getTag();
-                buySell.sendBuySell(list.get(pos), "details");
+                buySell.sendBuySell(obj, "details");
                 break;
             case R.id.llChartN:
-                pos = (int) view.getTag();
-                buySell.sendBuySell(list.get(pos), "chart");
+                buySell.sendBuySell(obj, "chart");
                 break;
             case R.id.llMainClickACR:
-                pos = (int) view.getTag();
-                // With open at 2, tapping row 2 sets -1 and collapses it. Tapping row 5 instead
-                // sets 5, so the full redraw collapses row 2 and expands row 5.
-                if (open == pos) {
-                    open = -1;
+                // The tag may still hold a row of the previous list, so look up its current row.
+                // Tapping the expanded row collapses it. Tapping another one moves the panel
+                // there in the full redraw.
+                GetSetActivePCRatio row = findRow(obj);
+                if (openRow == row) {
+                    openRow = null;
                 } else {
-                    open = pos;
+                    openRow = row;
                 }
                 notifyDataSetChanged();
                 break;
